The helper exposes 27 separate fields for the card fonts, one per design, and nothing that answers "which font does design N use?". Every screen that draws a card has to spell out its own branch per design and build the typeface itself, so the mapping is duplicated in several places and easy to get wrong when a design is added. We want the helper to give the font path, and a ready typeface, for a design number. Numbers outside the known range should fall back to the app's default font. Existing font fields must keep working as they do.

Today the class holds one public static String per design, card_1_font through card_27_font. Each holds an asset path, and the fonts repeat in a cycle of five. Nothing ties a design number to its field except the name. The adapter and preview screens pick a field per design, for example AppHelper.card_12_font or AppHelper.card_23_font. Each then calls Typeface.createFromAsset with its own asset manager. So the choice of font for a design is repeated wherever a card is drawn, probably as a switch or an if chain in each screen.

The thing missing is a lookup owned by the class that owns the fonts. I want two static methods. The first, cardFont(int), returns the path for a design number from 1 to 27. The second, cardTypeface(AssetManager, int), wraps that path in Typeface.createFromAsset, so a screen can ask for a design's typeface in one call.

One obvious way would be an array of the 27 paths indexed by design. I am not taking it. The fields are public, static and not final, so any screen may reassign card_7_font at run time. An array filled when the class loads would quietly go on returning the old value. A switch that returns the field itself always reads the current value. The fields also stay the single source of truth. That is why I keep every field exactly as it is and only add the lookup beside them. All existing reads such as AppHelper.card_1_font still compile and give the same string.

For numbers outside 1 to 27 I return makefont, which is "font/OpenSans-Light.ttf". That is the default light font, and it is also what design 1 uses. Throwing would crash a card list over a missing font, which is worse than a plain face. A caller that needs to know the range can compare against a new constant, card_font_count, set to 27, which sits right after the last font field. If designs are added later, the field, the case and the constant change together, and the comment above the fields says so.

Two examples. Today, asking for the font of design 12 means writing AppHelper.card_12_font by hand, which gives "font/LiberationSerif-Regular.ttf". With the lookup, cardFont(12) returns that same string. cardFont(23) gives "font/LiberationMono-Regular.ttf", the same as card_23_font. For design 0 or design 28 there is nothing to write today. With the lookup, both return "font/OpenSans-Light.ttf", taken from makefont.

cardTypeface needs the asset manager from the caller, because the helper has no context. Screens already pass getAssets() or mContext.getAssets(), so their calls map over directly. This needs imports for android.content.res.AssetManager and android.graphics.Typeface, both platform classes. Typeface.createFromAsset is already how the callers load these fonts. I do not cache the typeface. Creating it stays exactly as often as the callers do today, and caching would be a separate concern.

The class comment says the helper carries the asset paths of the fonts. I extend it to mention the lookup by design so it stays accurate. I also put a short comment above card_1_font saying that card_N_font belongs to design N. That is the rule the switch encodes and the rule anyone adding a design has to follow.

Edge cases follow from the switch. Negative numbers land in the default branch like any other unknown number. A font field reassigned to null would be returned as null by cardFont, just as reading the field gives null today. I leave that as it is rather than inventing a check. card_num and cardnum stay unchanged. I do not claim that card_num counts designs from 1, because I have not confirmed its numbering. Callers keep choosing which number to pass.

A test should cover all 27 cases, so that cardFont(n) equals the matching card_n_font for each n. It should check that 0, 28 and a negative number return makefont, and that card_font_count is 27. One more test should reassign a field, then confirm the lookup returns the new value, and restore the field afterwards. cardTypeface needs a real asset manager, so it belongs in an instrumented test. There, a check that it returns a non-null face for a valid design is enough.

@@ -1,16 +1,21 @@
 package com.garrilio.business.cardmaker;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * Shared state that the screens hand to each other: asset paths of the fonts, the chosen profile,
+ * Shared state that the screens hand to each other: asset paths of the fonts and their lookup by
+ * card design, the chosen profile,
  * the chosen card design or background, the drawable lists of the editor and the images passed
  * between the editor, the crop screens and the final screen.
  */
 public class AppHelper {
     public static String makefont = "font/OpenSans-Light.ttf";
     public static String titlefont_path = "font/LiberationSans-BoldItalic.ttf";
+    // card_N_font is the font of card design N; cardFont(N) returns it. Keep card_font_count and
+    // cardFont in step when a design is added.
     public static String card_1_font = "font/OpenSans-Light.ttf";
     public static String card_2_font = "font/LiberationSerif-Regular.ttf";
     public static String card_3_font = "font/LiberationMono-Regular.ttf";
@@ -38,6 +43,8 @@
     public static String card_25_font = "font/Roboto-Regular.ttf";
     public static String card_26_font = "font/OpenSans-Light.ttf";
     public static String card_27_font = "font/LiberationSerif-Regular.ttf";
+    /** Number of card designs that have a font, numbered from 1. */
+    public static final int card_font_count = 27;
 
     // The profile chosen in the profile grid.
     public static String rawid = "";
@@ -73,4 +80,46 @@
     public static Bitmap cropimg;
     /** Path of the saved card that FinalActivity shows. */
     public static String imgpath = "";
+
+    /**
+     * Asset path of the font of card design num, from 1 to card_font_count. Reads the current
+     * value of the matching card_N_font field. Any other number gives makefont.
+     */
+    public static String cardFont(int num) {
+        switch (num) {
+            case 1: return card_1_font;
+            case 2: return card_2_font;
+            case 3: return card_3_font;
+            case 4: return card_4_font;
+            case 5: return card_5_font;
+            case 6: return card_6_font;
+            case 7: return card_7_font;
+            case 8: return card_8_font;
+            case 9: return card_9_font;
+            case 10: return card_10_font;
+            case 11: return card_11_font;
+            case 12: return card_12_font;
+            case 13: return card_13_font;
+            case 14: return card_14_font;
+            case 15: return card_15_font;
+            case 16: return card_16_font;
+            case 17: return card_17_font;
+            case 18: return card_18_font;
+            case 19: return card_19_font;
+            case 20: return card_20_font;
+            case 21: return card_21_font;
+            case 22: return card_22_font;
+            case 23: return card_23_font;
+            case 24: return card_24_font;
+            case 25: return card_25_font;
+            case 26: return card_26_font;
+            case 27: return card_27_font;
+            default: return makefont;
+        }
+    }
+
+    /** Typeface of card design num, loaded from assets; see cardFont. */
+    public static Typeface cardTypeface(AssetManager assets, int num) {
+        return Typeface.createFromAsset(assets, cardFont(num));
+    }
 }
